The exhibitor list always shows every exhibitor it is given, and there is no way to narrow it. At larger events this becomes a long scroll of cards, and attendees looking for a company they already know by name have to hunt for it. The list should accept a search text and show only exhibitors whose name or description contains it, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Tapping a card in a narrowed list must still open the exhibitor shown on that card. The screen should also be able to tell "nothing matches" apart from "no exhibitors at all".

Today the constructor stores the list it receives in the static field `mExhibitorObj`, and everything reads that field. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes it by the bound position to fill the name, HTML description and logo. The click listener in `ExhibitorViewHolder` indexes it by `getAdapterPosition()` to pick the exhibitor id and appointment time. Nothing between the constructor and those reads can change which rows are shown, so the adapter has no notion of a subset. That is the gap: the only way to show fewer rows would be for the caller to build a new list and a new adapter, which also replaces the static list under every existing holder.

The cleanest way to add a search is to keep `mExhibitorObj` as "the rows currently shown" and add a second reference to everything the constructor received. Filtering then only decides which list `mExhibitorObj` points at. Because the bind code and the click handler already read `mExhibitorObj` by position, they need no logic change. A tapped card in a narrowed list resolves to the exhibitor at that position in the narrowed list, which is exactly the one on screen. I only need to update the click comment so it says the position indexes the shown list.

I considered filtering inside `onBindViewHolder` by hiding non-matching cards, but that leaves gaps or zero-height rows. It also keeps `getItemCount` wrong, and the positions the click handler reads would still point into the full list. Swapping the backing list is the approach the existing structure invites. I also considered implementing `Filterable` with an asynchronous `Filter`. For an in-memory list of exhibitors that runs on the main thread anyway, that adds a background step and a results callback for no gain, so I use a synchronous method.

The full list is an instance field, `mAllExhibitorObj`, rather than another static. Only the adapter instance needs it, and keeping it per instance means each adapter restores its own list. `mExhibitorObj` has to stay static and keep its name, since the holder's click handler reaches it from the static nested class and other code may read it. When the query is null or blank, the method assigns `mAllExhibitorObj` back to `mExhibitorObj`. That means the unfiltered state is the very list object the constructor received, not a copy. Anything that relied on `mExhibitorObj` being the caller's list keeps getting that object whenever no search is active. Filtering only ever builds a fresh `ArrayList`, so the caller's list is never mutated.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`, so "robot", " Robot " and "ROBOT" all behave the same. The name is compared directly. The description is stored as HTML, and the card already runs it through `Html.fromHtml` before showing it. For matching I use the same conversion and call `toString()`, so the search works on the text the attendee actually sees. Tag names and attributes in the markup do not produce false hits. `Html.fromHtml(String)` is already called in this exact form in the bind method, so I am not introducing a new API.

Null handling matters because the adapter already tolerates a null list in `getItemCount`. If `mAllExhibitorObj` is null, any query simply leaves `mExhibitorObj` null and the count stays zero. A null entry in the list never matches. A null name or null description is treated as not containing the query, so the other field can still match. I do not touch how the bind method handles those fields, since that behaviour is outside the purpose of this change.

After choosing the list, the method calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The shown set can change arbitrarily with each keystroke, and the adapter has no stable ids to animate against.

So the screen can show a different empty message, I add an `isFiltered()` query that reports whether the shown list differs from the full one. It is a reference comparison. If a search is active it is true even when every exhibitor matches, because the shown list is then a fresh copy. If no search is active, or the full list is null, it is false. With `getItemCount()` returning zero, that distinguishes "no matches for your search" from "this event has no exhibitors".

There is one edge that predates this change and that I cannot fully remove. Because `mExhibitorObj` is static, two adapters alive at once share it. If an older adapter is filtered after a newer one was created, it points the static field back at its own list. The fragment probably creates a single adapter per screen, so in practice this should not arise, but I widen the field comment to say that applying a search replaces the list every holder reads, just as creating another adapter does. The file header also needs a sentence explaining that the constructor keeps the full list and that a search narrows the shown rows, since "stores the list in a static field" alone is no longer the whole story.

For `Locale`, I need `java.util.Locale`, and for the match list `java.util.ArrayList`. Both are standard library imports placed next to the existing `java.util.List` import.

Take a list of two exhibitors. The first is named "Acme Robotics" with the description "<b>Industrial</b> arms" and id "7". The second is "Blue Harbor" with the description "Shipping" and id "9". Under the present code, `getItemCount` is 2, and tapping the first card puts "7" into the bundle. With a search for " robot ", the new code trims and lower-cases the query to "robot". It matches the name "acme robotics", so the shown list holds only Acme, `getItemCount` is 1, `isFiltered()` is true, and tapping the single card at position 0 still puts "7" into the bundle. A search for "industrial" also matches Acme, through the plain-text description "Industrial arms". A search for "<b>" matches nothing, because the converted description no longer contains the tag, so the count is 0. Searching "" or null afterwards makes `mExhibitorObj` the original list again, the count returns to 2, and `isFiltered()` is false.

A test should pin down several things: that an empty or blank query restores the exact list object passed to the constructor, and that matching ignores case and surrounding spaces. It should check that description matching uses the rendered text rather than the markup, and that null names, descriptions and entries neither match nor throw. It should confirm that a click position in a filtered list resolves to the displayed exhibitor. Finally, it should cover `isFiltered()` in three cases: before any search, after a search that keeps everything, and after a search that keeps nothing.

Callers that never search see no difference. The constructor signature is unchanged, `mExhibitorObj` still holds the constructor's list, and the bind and click behaviour is identical for an unfiltered adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows exhibitor records as cards in a RecyclerView and opens a detail fragment when a card is
- * tapped. The constructor stores the list in a static field. onCreateViewHolder inflates a card
+ * tapped. The constructor keeps the full list and shows all of it through a static field; a search
+ * query narrows the shown rows to exhibitors whose name or plain-text description contains it,
+ * ignoring case, and a blank query shows the full list again. onCreateViewHolder inflates a card
  * and builds a holder, and onBindViewHolder fills the name, HTML description, logo and optional
  * theme tint from the entry at the bound position. Each holder's constructor replaces the shared
  * static context and image loader, and every bind gets a holder that onCreateViewHolder built, so
@@ -31,15 +33,23 @@
 import com.quaverix.event.R;
 import com.quaverix.event.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ExhibitorAdapter extends RecyclerView.Adapter<ExhibitorAdapter.ExhibitorViewHolder> {
 
     /**
-     * Static so the click handler inside the static holder class can reach it; creating another
-     * adapter replaces the list that every existing holder reads.
+     * The rows currently shown: either the full list given to the constructor or the result of the
+     * latest search. Static so the click handler inside the static holder class can reach it;
+     * creating another adapter or applying a search replaces the list that every existing holder
+     * reads.
      */
     static List<LocalVariable.exhibitorObj> mExhibitorObj;
+    /**
+     * Every exhibitor given to the constructor, kept so a search can be widened or cleared again.
+     */
+    private final List<LocalVariable.exhibitorObj> mAllExhibitorObj;
     private static Context mContext;
     /**
      * Rebuilt by each new holder's constructor, so every bind uses the loader from the most
@@ -48,7 +58,37 @@
     public static ImageLoader imageLoader;
 
     ExhibitorAdapter(List<LocalVariable.exhibitorObj> exhibitorObj){
+        mAllExhibitorObj = exhibitorObj;
         mExhibitorObj = exhibitorObj;
+    }
+
+    /**
+     * Shows only the exhibitors whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again, using the same list
+     * object the constructor received. The list passed to the constructor is never modified.
+     */
+    void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(needle == null || needle.length() == 0 || mAllExhibitorObj == null){
+            mExhibitorObj = mAllExhibitorObj;
+        } else {
+            List<LocalVariable.exhibitorObj> matches = new ArrayList<>();
+            for(LocalVariable.exhibitorObj exhibitor : mAllExhibitorObj){
+                if(matchesQuery(exhibitor, needle)){
+                    matches.add(exhibitor);
+                }
+            }
+            mExhibitorObj = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the shown rows, so the screen can tell "nothing matches" apart
+     * from "no exhibitors at all" when getItemCount returns zero.
+     */
+    boolean isFiltered() {
+        return mExhibitorObj != mAllExhibitorObj;
     }
 
     @Override
@@ -92,6 +132,27 @@
     public void onViewAttachedToWindow(final ExhibitorViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+    }
+
+    // The description is matched as the plain text the card shows, so tags in the stored HTML
+    // never produce a match on their own.
+    private static boolean matchesQuery(LocalVariable.exhibitorObj exhibitor, String needle) {
+        if(exhibitor == null){
+            return false;
+        }
+        if(containsIgnoreCase(exhibitor.exhibitorName, needle)){
+            return true;
+        }
+        if(exhibitor.exhibitorDescription != null){
+            String plainDescription = Html.fromHtml(exhibitor.exhibitorDescription).toString();
+            return containsIgnoreCase(plainDescription, needle);
+        }
+        return false;
+    }
+
+    // The needle is expected to be lower-cased already with the same locale.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -120,7 +181,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at tap time, so the click follows any items that moved
-                    // after this holder was bound.
+                    // after this holder was bound. The position indexes the shown list, so a card
+                    // in a filtered list opens the exhibitor it displays.
                     int position = getAdapterPosition();
                     String selectedExhibitorId = mExhibitorObj.get(position).exhibitorId;
 
